Todos are identified only by their title. When two todos share a title, tapping one to edit it can open the dialog with the other one's flags, and saving overwrites both rows. Completing one deletes every todo with that title, and Undo brings back only one of them. On Undo, the restored todo also comes back as a new row rather than the one that was deleted. Edit, complete and undo should act on exactly the row the user tapped, even when titles repeat. Looking a todo up by title should keep working as it does today.

Today the list pages show nothing but titles. The fragment reads every row through `getAllTodoList` and reduces the result to a list of names. It then hands those names to a plain `ArrayAdapter<String>`, so the row's `_id` is lost before anything reaches the screen. Every later action has only the title text of the tapped view to work with. `onTodoClick` calls `getTodo(todoText)`, which runs `SELECT * FROM todoes WHERE title=?` and reads whichever matching row comes first. The update then uses `"title = ?"` with `todo.name`, and `deleteTask` deletes with `"title = ?"`; its own comment already admits it removes every row with that title.

Here is what that means in practice. Take two rows titled "Buy milk": row 3 is important and row 7 is not. On the All tab the user taps the second entry, which is row 7. `getTodo("Buy milk")` probably returns row 3, because the query has no ordering and SQLite tends to return rows by rowid. The dialog therefore opens with Important checked. Suppose the user changes nothing and presses Update. Both rows are rewritten with `isimportant = 1`, so row 7 silently gains a flag it never had. Suppose the user instead completes row 7. Both rows vanish, `lastDeletedTodo` holds only one of them, and Undo inserts a single row with a brand-new id.

The root cause is that the title is treated as a key, and nothing guarantees it is one. The table may carry a UNIQUE constraint on the title; that would make the REPLACE conflict handling matter. But the delete comment and the lack of any title check in the add dialog suggest duplicates are possible. Either way the rows already carry an `_id`, and `getAllTodoList` even selects it and then throws it away. The fix is to carry that id from the query all the way to the tapped view.

I could change `Todo` to hold an id, but that class lives elsewhere and is constructed with three arguments from this file and probably from tests. Instead I keep `Todo` as it is and introduce a small static nested holder, `TodoRow`, pairing a `long id` with the `Todo`. The query loop moves into a new `getAllTodoRows`, which also reads `_id` with `getLong`. `getAllTodoList` keeps its name and return type and now just unwraps `getAllTodoRows`, so anything else that calls it still gets the same todos in the same order.

The ids have to reach the views. The fragment builds a parallel `todoIdList` next to `todoNameList`. It then uses an anonymous `ArrayAdapter<String>` subclass whose `getView` calls the superclass and sets the row id as the tag of the `todo_title` view. Calling `findViewById(R.id.todo_title)` on the item view also returns the view itself if the item layout's root is that text view, so this works whichever way `item_todo` is built. Recycled views are handled, because the tag is reset on every `getView` call. The Important and Someday filters now iterate over `TodoRow` and test `row.todo`, so filtering works exactly as before and the ids stay aligned with the names.

Another option would be a `SimpleCursorAdapter` over a live cursor, which exposes ids natively. That would mean keeping a cursor and database open for the fragment's lifetime and changing how `getAllTodoList` closes things, which is a much larger shift. A tag on the existing adapter keeps the current read-then-close pattern.

On the activity side, a private static `getTodoId(View)` reads the tag back. It returns the id when the tag is a `Long` and `NO_TODO_ID` (-1) otherwise. A real SQLite rowid is never -1 for rows inserted normally, so the sentinel is safe. I keep a fallback for views without a tag: if some other layout or older path ever calls `onTodoClick` or `deleteTask` with an untagged view, they behave exactly as they do now, by title. That keeps the change from breaking anything I have not checked.

`getTodo(String)` must stay, because it is public and a test calls `activity.getTodo("missing")` and expects the empty-name default. I move the cursor handling into a private `readTodo(selection, selectionArgs)` and make both `getTodo(String)` and a new overload `getTodo(long)` thin wrappers over it. The title overload passes `"title=?"` with the text, so the resulting SQL is identical to today's. The id overload passes `"_id=?"` with `String.valueOf(todoId)`. The selection strings are fixed literals inside this file, and the values still go through bound arguments. The empty-cursor default and the cursor-only close in `finally` are unchanged.

In `onTodoClick` the row is loaded by id when one is present. The update's `whereClause` and `whereArgs` become locals set in an if/else: `"_id = ?"` for a tagged row, and the old title match otherwise. In `deleteTask` the same split applies. The row is read by id and deleted with `"_id = ?"`, and I mend the "every row with this title" comment to describe only the fallback. I also record the deleted row's id in a new field `lastDeletedTodoId`, next to `lastDeletedTodo`.

Undo is where the id matters most for continuity. The current comment says a new row is created and the former `_id` is not kept; that stops being true. The listener first copies the values, adds `_id`, and inserts with `CONFLICT_IGNORE`. There is a real edge case here. If `_id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, a todo added between the delete and the Undo may have reused the freed id. Inserting with REPLACE would then silently wipe that new todo. With IGNORE, `insertWithOnConflict` returns -1 when nothing is inserted. In that case, or when no id was known, I fall back to the old insert without `_id` and with `CONFLICT_REPLACE`. Behaviour then matches today's, including whatever a title constraint would do.

The example again, under the new code. Tapping row 7 reads tag 7, and `getTodo(7)` gives "Buy milk" with both flags false, so the dialog shows nothing checked. Checking Someday and pressing Update runs the update with `_id = 7` only; row 3 keeps important = 1, someday = 0. Completing row 7 deletes only row 7, the All list still shows row 3, and Undo inserts row 7 back under id 7 with its original flags.

The untagged path gives what it gives today. `getTodo("missing")` still queries by title, finds no row and returns an empty name with false flags, so that existing test keeps passing. `getTodo(99)` for an id with no row likewise returns the empty default. An update against a missing id matches nothing, which is the same outcome as updating a title that no longer exists.

Tests should pin down several things. First, inserting two rows with the same title and different flags and then calling `getTodo(long)` on each should return each row's own flags. Second, `getAllTodoRows` should return distinct ids for those rows, in the same order as `getAllTodoList`. Third, deleting through a view tagged with one id should leave the other row in place. Fourth, an Undo after the freed id has been reused should add a new row rather than replace the newer one. The existing `getTodo("missing")` expectation stays as it is.

@@ -35,6 +35,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Stands for "no row id known", used when a tapped view carries no id tag.
+     */
+    private static final long NO_TODO_ID = -1;
+
+    /**
      * Index of the selected page: 0 is All, 1 is Important, 2 is Someday, matching getPageTitle.
      */
     private int currentTab = 0;
@@ -46,6 +51,10 @@
     private TodoDbHelper mTodoDbHelper;
     private ViewPager mViewPager;
     private Todo lastDeletedTodo;
+    /**
+     * The _id of the row behind lastDeletedTodo, or NO_TODO_ID when it was deleted by title.
+     */
+    private long lastDeletedTodoId = NO_TODO_ID;
 
 
     @Override
@@ -79,8 +88,12 @@
         final CharSequence importantText = context.getResources().getString(R.string.important);
         final CharSequence somedayText = context.getResources().getString(R.string.someday);
 
+        // The list adapter tags each title view with its row id, which tells apart rows that
+        // share a title. Untagged views fall back to the title.
+        final long todoId = getTodoId(todoTextView);
+
         // Get todo from SQLite database
-        final Todo todo = getTodo(todoText);
+        final Todo todo = todoId != NO_TODO_ID ? getTodo(todoId) : getTodo(todoText);
 
         final CharSequence[] properties = { importantText, somedayText };
 
@@ -135,8 +148,16 @@
 
                 SQLiteDatabase db = mTodoDbHelper.getWritableDatabase();
 
-                String whereClause = "title = ?";
-                String[] whereArgs = {todo.name};
+                String whereClause;
+                String[] whereArgs;
+                if (todoId != NO_TODO_ID) {
+                    // Only the tapped row is updated, even when other rows share its title.
+                    whereClause = "_id = ?";
+                    whereArgs = new String[]{String.valueOf(todoId)};
+                } else {
+                    whereClause = "title = ?";
+                    whereArgs = new String[]{todo.name};
+                }
 
                 // CONFLICT_REPLACE means that if the new values violate a table constraint, the
                 // conflicting row is removed instead of the update failing.
@@ -169,6 +190,17 @@
     }
 
     public Todo getTodo(String todoText) {
+        return readTodo("title=?", new String[] {todoText});
+    }
+
+    /**
+     * Reads the row with this _id; if no row has it, the todo has an empty name and no flags.
+     */
+    public Todo getTodo(long todoId) {
+        return readTodo("_id=?", new String[] {String.valueOf(todoId)});
+    }
+
+    private Todo readTodo(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = mTodoDbHelper.getWritableDatabase();
         Cursor cursor = null;
@@ -178,7 +210,7 @@
         Boolean isSomeday = false;
 
         try {
-            cursor = db.rawQuery("SELECT * FROM todoes WHERE title=?", new String[] {todoText});
+            cursor = db.rawQuery("SELECT * FROM todoes WHERE " + selection, selectionArgs);
 
             // A count of zero skips the reads and keeps the defaults, since moveToFirst would fail
             // on an empty cursor.
@@ -205,15 +237,25 @@
 
         TextView todoTextView = parent.findViewById(R.id.todo_title);
         String todoText = String.valueOf(todoTextView.getText());
+        long todoId = getTodoId(todoTextView);
 
         SQLiteDatabase db = mTodoDbHelper.getWritableDatabase();
 
         // The row is read before the delete, while it still exists, so Undo can insert it again.
-        this.lastDeletedTodo = getTodo(todoText);
-        // Deletes every row with this title, not just one.
-        db.delete("todoes",
-                "title = ?",
-                new String[]{todoText});
+        if (todoId != NO_TODO_ID) {
+            this.lastDeletedTodo = getTodo(todoId);
+            // Deletes only the row behind the tapped button, even when other rows share its title.
+            db.delete("todoes",
+                    "_id = ?",
+                    new String[]{String.valueOf(todoId)});
+        } else {
+            this.lastDeletedTodo = getTodo(todoText);
+            // Without a row id, deletes every row with this title, not just one.
+            db.delete("todoes",
+                    "title = ?",
+                    new String[]{todoText});
+        }
+        this.lastDeletedTodoId = todoId;
         db.close();
 
         // Refreshes the tabs before the snackbar so the deleted row has already left the list.
@@ -223,17 +265,31 @@
             @Override
             public void onClick(View v) {
                 ContentValues values = new ContentValues();
-                // Re-inserts the saved title and flags; a new row is created, so any former _id is
-                // not kept.
+                // Re-inserts the saved title and flags, under the former _id when it is known and
+                // still free.
                 values.put("title", lastDeletedTodo.name);
                 values.put("isimportant", lastDeletedTodo.isImportant);
                 values.put("issomeday", lastDeletedTodo.isSomeday);
 
                 SQLiteDatabase db = mTodoDbHelper.getWritableDatabase();
-                db.insertWithOnConflict("todoes",
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                long restoredId = -1;
+                if (lastDeletedTodoId != NO_TODO_ID) {
+                    // CONFLICT_IGNORE returns -1 when a newer row has taken the id meanwhile, so
+                    // that row is never replaced by the restored one.
+                    ContentValues valuesWithId = new ContentValues(values);
+                    valuesWithId.put("_id", lastDeletedTodoId);
+                    restoredId = db.insertWithOnConflict("todoes",
+                            null,
+                            valuesWithId,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                if (restoredId == -1) {
+                    // No id, or the id was taken: a new row is created under a new _id.
+                    db.insertWithOnConflict("todoes",
+                            null,
+                            values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
                 db.close();
 
                 initiateTabs();
@@ -250,6 +306,18 @@
         Snackbar snackbar = Snackbar.make(findViewById(R.id.clayout), text, Snackbar.LENGTH_LONG);
         snackbar.setAction("Undo", onClickListener);
         snackbar.show();
+    }
+
+    /**
+     * Returns the row id that the list adapter stored as the tag of a title view, or NO_TODO_ID
+     * when the view carries none.
+     */
+    private static long getTodoId(View todoTitleView) {
+        Object tag = todoTitleView.getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return NO_TODO_ID;
     }
 
     /**
@@ -294,11 +362,11 @@
 
     /**
      * Static so fragments can call it with their own context; it opens its own helper and database
-     * and returns all rows in the order the query gives them.
-     */
-    protected static ArrayList<Todo> getAllTodoList(Context context) {
-
-        ArrayList<Todo> todoList = new ArrayList<>();
+     * and returns all rows, each with its _id, in the order the query gives them.
+     */
+    protected static ArrayList<TodoRow> getAllTodoRows(Context context) {
+
+        ArrayList<TodoRow> todoRows = new ArrayList<>();
 
         TodoDbHelper todoDbHelper = new TodoDbHelper(context);
         SQLiteDatabase db = todoDbHelper.getReadableDatabase();
@@ -314,7 +382,10 @@
         // entering the loop.
         while (cursor.moveToNext()) {
 
-            int idx = cursor.getColumnIndex("title");
+            int idx = cursor.getColumnIndex("_id");
+            long id = cursor.getLong(idx);
+
+            idx = cursor.getColumnIndex("title");
             String name = cursor.getString(idx);
 
             idx = cursor.getColumnIndex("isimportant");
@@ -324,13 +395,43 @@
             Boolean isSomeday = cursor.getInt(idx) == 1;
 
             Todo todo = new Todo(name, isImportant, isSomeday);
-            todoList.add(todo);
+            todoRows.add(new TodoRow(id, todo));
         }
 
         cursor.close();
         db.close();
 
+        return todoRows;
+    }
+
+    /**
+     * Same rows, in the same order, as getAllTodoRows without their ids, for callers that only
+     * need the todos.
+     */
+    protected static ArrayList<Todo> getAllTodoList(Context context) {
+
+        ArrayList<Todo> todoList = new ArrayList<>();
+
+        for (TodoRow todoRow : getAllTodoRows(context)) {
+            todoList.add(todoRow.todo);
+        }
+
         return todoList;
+    }
+
+    /**
+     * One row of the todoes table: its _id, which tells apart rows with equal titles, and the
+     * todo read from it.
+     */
+    protected static class TodoRow {
+
+        public final long id;
+        public final Todo todo;
+
+        public TodoRow(long id, Todo todo) {
+            this.id = id;
+            this.todo = todo;
+        }
     }
 
     /**
@@ -510,7 +611,7 @@
 
             final Context context = getContext();
 
-            ArrayList<Todo> todoList = MainActivity.getAllTodoList(context);
+            ArrayList<TodoRow> todoRows = MainActivity.getAllTodoRows(context);
 
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
@@ -519,9 +620,9 @@
                 case 2:
                     // Removing through the iterator is what allows deleting entries during the
                     // loop without a ConcurrentModificationException.
-                    for(Iterator<Todo> iterator = todoList.listIterator(); iterator.hasNext();)
+                    for(Iterator<TodoRow> iterator = todoRows.listIterator(); iterator.hasNext();)
                     {
-                        Todo todo = iterator.next();
+                        Todo todo = iterator.next().todo;
                         System.out.println("todo isImportant:" + todo.isImportant);
                         if(!todo.isImportant)
                         {
@@ -530,9 +631,9 @@
                     }
                     break;
                 case 3:
-                    for(Iterator<Todo> iterator = todoList.listIterator(); iterator.hasNext();)
+                    for(Iterator<TodoRow> iterator = todoRows.listIterator(); iterator.hasNext();)
                     {
-                        Todo todo = iterator.next();
+                        Todo todo = iterator.next().todo;
                         if(!todo.isSomeday)
                         {
                             iterator.remove();
@@ -542,13 +643,23 @@
             }
 
             ArrayList<String> todoNameList = new ArrayList();
-
-            for (Todo todo : todoList) {
-                todoNameList.add(todo.name);
-
-            }
-
-            ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_todo, R.id.todo_title, todoNameList);
+            // Kept in step with todoNameList, so position n holds the id of the n-th title.
+            final ArrayList<Long> todoIdList = new ArrayList<>();
+
+            for (TodoRow todoRow : todoRows) {
+                todoNameList.add(todoRow.todo.name);
+                todoIdList.add(todoRow.id);
+            }
+
+            // Tags each title view with its row id, so a tap edits or deletes exactly that row.
+            ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_todo, R.id.todo_title, todoNameList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    itemView.findViewById(R.id.todo_title).setTag(todoIdList.get(position));
+                    return itemView;
+                }
+            };
             listTodo.setAdapter(adapter);
             return fragmentView;
         }
